The category filter popup on the test paper list only lets users move downwards. After opening a top-level category, or a second-level one inside it, there is nothing in the popup that says which branch is on show or leads back up. Someone who taps the wrong category has to close the popup and start again from the top.

Below the top level, show a row above the list that names the current branch and returns one level up when tapped, with the category just left scrolled into view. Stepping back must not change the current filter or reload the papers. Opening the popup still starts at the top level.

The popup is a small tree browser over paperCategoryList. initCategory puts the adapter at CLASSIFY_ONE with the top-level list, and the click handler moves it to CLASSIFY_TWO or CLASSIFY_THREE when the tapped entry has children. Each of those moves is a setCategoryLevel call followed by setData with a child list. All of them go down, and none goes up.

The only way back to the top is therefore initCategory, whose own comment says it runs each time the popup is shown. For the user that means dismissing the popup and opening it again. From level three this also discards the level-one choice, even if only the level-two choice was wrong.

The second half of the gap is orientation. Once setData has replaced the rows, the content view holds only what the test_paper_category layout provides, and this code writes no branch name anywhere. The label outside is no help either, because mCategoryName is set in the branch that applies a filter and not in the one that drills down.

The data needed for stepping up is already there. tempClassifyOnePos is assigned before the isHasChild check at level one, and tempClassifyTwoPos is assigned the same way at level two. Those two positions and the level reported by the adapter describe the current place completely, so I need no history stack and no further state beyond a reference to the new row.

Take a top-level entry "Math" at position 2 with a child "Algebra" at position 1 that itself has children. Today, tapping Math sets tempClassifyOnePos to 2 and swaps in its children, and tapping Algebra sets tempClassifyTwoPos to 1 and swaps in the third level. At that point every row is a third-level entry, and nothing offers a return to Algebra's siblings.

With the new code the same taps also show a row above the list, first "返回上一级：Math" and then "返回上一级：Math / Algebra". Tapping it at level three calls showClassifyTwo, which reads position 2 again, shows Math's children and scrolls to position 1. Tapping it once more calls initCategory, which hides the row, and the list scrolls to position 2.

I considered making the system Back key step up instead. The popup is created focusable and given a background drawable, and in that setup the platform's popup container handles Back itself by dismissing the window. Intercepting it would mean working against that class, and it would still leave the branch unnamed. A visible row solves both problems, and Back keeps its usual meaning of closing the popup.

Another option is to insert the row as a fake first item in the adapter's data. That would shift every position by one, while the click handler uses position directly as an index into paperCategoryList and its child lists. It would also need changes to the adapter, which lives elsewhere. Keeping the row outside the RecyclerView leaves that indexing untouched.

So I build the row in code and stack it with the inflated view inside a vertical LinearLayout, which becomes the popup's content. The inflated view is created with a null parent and so carries no layout parameters of its own. I give it full width and wrapped height, which matches how the popup window is sized. The row comes first, so the list is measured against whatever height is left and a long list cannot push the row off the screen. While the row is GONE it takes no space, and the top level should look as it does today.

Moving the two drill-down steps into showClassifyTwo and showClassifyThree is worthwhile because level two is now reached from two directions. The handler used position to pick the child list, whereas the helpers use the remembered positions. Since those are assigned from position just before the check, going down gives the same list. Coming up, there is no clicked list position to use, so the remembered one is the only correct source.

Visibility should follow the level and not the text. If I hid the row whenever the path was empty, a category with a blank name would strand the user at level two again. initCategory therefore hides it explicitly and showCategoryBack always makes it visible. For long names I keep a single line with the ellipsis in the middle, so both the start of the prompt and the end of the deepest name survive.

Stepping up must be pure navigation. backToParentCategory touches neither start, subjectId, categoryId nor mCategoryName, and it does not call loadData, so the applied filter and the papers underneath stay as they are. Going up and then down another branch is also safe, because a level-two tap overwrites tempClassifyTwoPos before anything reads it. The scroll call assumes the adapter refreshes its rows in setData, which it probably does, since the existing drill-down relies on the same thing.

Nothing changes for code that opens this screen. WebFragmentUtils builds a plain intent for the activity, and ExamHallTest has a helper that returns an instance of it. Neither depends on how the popup's content is put together, and no signature or intent extra is altered. The comments on initCategory and on the remembered positions do need rewording, because both now also serve the way back up.

A test should open the popup with a three-level tree and check that the row is hidden at first, then drill down twice and check both row texts. Tapping the row from level three should report CLASSIFY_TWO with the children of the originally chosen top-level entry, and a second tap should report CLASSIFY_ONE with the row hidden. It should also confirm that no request is sent on the way up and that choosing a sibling afterwards applies that sibling's id. Closing at level three and reopening should land on the top level without the row.

@@ -6,7 +6,8 @@
  * subjectId and categoryId at call time to build the request, then merges the response into datas
  * and updates the footer and empty views. Picking a category rewrites the filter fields, resets
  * start and reloads; submitting a search opens a new instance of this activity that carries the
- * current filter.
+ * current filter. Below the top level the popup shows a row that names the open branch and leads
+ * one level up without touching the filter.
  */
 package com.veldelin.simpleness.activity;
 
@@ -118,6 +119,11 @@
     private RecyclerView paperCategoryListView;
     private TestPaperCategoryAdapter categoryAdapter;
     /**
+     * Row above the category list that names the open branch and steps one level up; hidden while
+     * the top level is shown.
+     */
+    private TextView categoryBackView;
+    /**
      * Maximum search text length enforced by EditTextWatcher.
      */
     private final int MAX_COUNT = 100;
@@ -148,7 +154,8 @@
     private final int CLASSIFY_TWO = 2;
     private final int CLASSIFY_THREE = 3;
     /**
-     * Remembered so that a level-two or level-three click can index back into paperCategoryList.
+     * Remembered so that a level-two or level-three click, or a step back up, can index back into
+     * paperCategoryList.
      */
     private int tempClassifyOnePos; //分类1被点击的位置
     private int tempClassifyTwoPos; //分类2被点击的位置
@@ -280,12 +287,82 @@
     }
 
     /**
-     * Resets the popup to the top level each time it is shown, so a half-finished drill-down is
-     * not kept.
+     * Shows the top level. Runs each time the popup is shown, so a half-finished drill-down is not
+     * kept, and also when the user steps back up from level two.
      */
     private void initCategory() {
         categoryAdapter.setCategoryLevel(CLASSIFY_ONE);
         categoryAdapter.setData(paperCategoryList);
+        categoryBackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the children of the remembered top-level entry; used both when drilling down and when
+     * stepping back up from level three.
+     */
+    private void showClassifyTwo() {
+        categoryAdapter.setCategoryLevel(CLASSIFY_TWO);
+        categoryAdapter.setData(paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList());
+        showCategoryBack(paperCategoryList.get(tempClassifyOnePos).getCategoryName());
+    }
+
+    /**
+     * Shows the children of the remembered level-two entry.
+     */
+    private void showClassifyThree() {
+        categoryAdapter.setCategoryLevel(CLASSIFY_THREE);
+        categoryAdapter.setData(paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(tempClassifyTwoPos).getThreeCategory());
+        showCategoryBack(paperCategoryList.get(tempClassifyOnePos).getCategoryName()
+                + " / " + paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(tempClassifyTwoPos).getCategoryName());
+    }
+
+    /**
+     * Steps one level up and scrolls to the entry that was opened there. This only navigates: the
+     * filter fields stay as they are and nothing is reloaded.
+     */
+    private void backToParentCategory() {
+        switch (categoryAdapter.getCategoryLevel()) {
+            case CLASSIFY_TWO:
+                initCategory();
+                paperCategoryListView.scrollToPosition(tempClassifyOnePos);
+                break;
+            case CLASSIFY_THREE:
+                showClassifyTwo();
+                paperCategoryListView.scrollToPosition(tempClassifyTwoPos);
+                break;
+        }
+    }
+
+    private void showCategoryBack(String path) {
+        categoryBackView.setText("返回上一级：" + path);
+        categoryBackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row hidden, because the popup always opens at the top level.
+     */
+    private TextView createCategoryBackView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView backView = new TextView(this);
+        backView.setMinHeight((int) (48 * density));
+        backView.setPadding(padding, 0, padding, 0);
+        backView.setGravity(Gravity.CENTER_VERTICAL);
+        backView.setTextSize(14);
+        backView.setTextColor(getResources().getColor(R.color.theme_blue));
+        // The popup's own background is empty, so the row needs one to cover the paper list.
+        backView.setBackgroundResource(android.R.color.white);
+        // Cutting in the middle keeps both the prompt and the end of the deepest name readable.
+        backView.setSingleLine(true);
+        backView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToParentCategory();
+            }
+        });
+        return backView;
     }
 
     @SuppressLint("NewApi")
@@ -499,11 +576,21 @@
     }
 
     private void showCategory() {
-        // The popup, its list and its adapter are built on the first open and reused afterwards.
+        // The popup, its back row, its list and its adapter are built on the first open and reused
+        // afterwards.
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.test_paper_category, null);
             paperCategoryListView = (RecyclerView) view.findViewById(R.id.paper_category_list);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            categoryBackView = createCategoryBackView();
+            // The back row sits outside the list, so list positions still match the category data.
+            // It is added first, so a long list only gets the height that the row leaves.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(categoryBackView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             // A background drawable is set alongside outside-touchable so that taps outside the
@@ -540,8 +627,7 @@
                         case CLASSIFY_ONE:
                             tempClassifyOnePos = position;
                             if (paperCategoryList.get(position).isHasChild()) {
-                                categoryAdapter.setCategoryLevel(CLASSIFY_TWO);
-                                categoryAdapter.setData(paperCategoryList.get(position).getTwoCategoryList());
+                                showClassifyTwo();
                             } else {
                                 start = 0;
                                 mCategoryName = paperCategoryList.get(position).getCategoryName();
@@ -557,8 +643,7 @@
                         case CLASSIFY_TWO:
                             tempClassifyTwoPos = position;
                             if (paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).isHasChild()) {
-                                categoryAdapter.setCategoryLevel(CLASSIFY_THREE);
-                                categoryAdapter.setData(paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getThreeCategory());
+                                showClassifyThree();
                             } else {
                                 start = 0;
                                 mCategoryName = paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getCategoryName();
